The close count and close time keys of each ad slot repeat the same slot text in separate literals, and TEST repeats the ENV_TEST value that its comment promises to match. Each shared text should be written once so the keys cannot drift apart, with every key value unchanged.

Each of the four ad slots has two storage keys, one ending in `_count` and one ending in `_time`, and both spell out the whole slot text. The counts and the times sit in two separate groups, so a typo in one literal would break the pairing that the comment describes, and the compiler would accept it. `TEST` has the same weakness on a smaller scale: its comment says it equals `ENV_TEST`, but the line holds its own `"test"` literal, so only the comment ties the two together.

I give each slot one private prefix constant and build both of its keys from it with a string template. `TEST` simply refers to `ENV_TEST`. A helper function that returns a key for a slot would also remove the repetition, but its result would not be a compile-time constant, and callers would have to move away from the existing names. A `const val` may be initialised from a template over other `const val`s, so the public names remain constants and stay usable in `when` branches and annotations. ConfigConstant already uses `ENV_TEST` in such a branch, and that name is not affected.

The values are what matter most here, because data is probably already saved under these keys. `CLOSE_WALLET_BANNER_AD_COUNT` is the literal `close_wallet_banner_ad_count` today; with the prefix `close_wallet_banner_ad` plus `_count` it evaluates to the same string. `CLOSE_COLUMNS_AD_TIME` likewise still gives `close_columns_ad_time`, and `TEST` still gives `test`. The templates need braces around the prefix name, since an underscore directly after it would be read as part of the identifier.

The cost is that searching the source for a complete ad key string no longer finds its declaration, which I accept because the constant names mirror the key text. The prefixes are private, so nobody can store data under a bare prefix by mistake. A test should compare all eight ad keys and `TEST` with their full literal strings, so that a later change to a prefix cannot silently make saved data unreachable.

@@ -83,7 +83,7 @@
     /**
      * TEST has the same value as ENV_TEST, so it equals the environment tag "test".
      */
-    const val TEST = "test" //测试
+    const val TEST = ENV_TEST //测试
     const val ORDER_ONGOING = "order_ongoing" //是否有进行中的订单
     const val INVITE_ID = "invite_id" //邀请码
     const val LOCATION = "LOCATION" //(定位)定位结果
@@ -100,19 +100,24 @@
     const val TARGET_PROVINCE_CODE="target_province_code" //目标省份 code
     const val ORIGIN_CODE="origin_code" //起始地编码
     const val DESTINATION_CODE="destination_code" //目的地编码
+    // Shared prefixes of the ad slot keys below; changing one changes both keys of its slot.
+    private const val CLOSE_HOME_BANNER_AD="close_home_banner_ad"
+    private const val CLOSE_PERSONAL_CENTER_BANNER_AD="close_personal_center_banner_ad"
+    private const val CLOSE_WALLET_BANNER_AD="close_wallet_banner_ad"
+    private const val CLOSE_COLUMNS_AD="close_columns_ad"
     /**
      * Each ad slot has a close count key here and a matching close time key below, and a slot
      * needs both.
      */
-    const val CLOSE_HOME_BANNER_AD_COUNT="close_home_banner_ad_count"
-    const val CLOSE_PERSONAL_CENTER_BANNER_AD_COUNT="close_personal_center_banner_ad_count"
-    const val CLOSE_WALLET_BANNER_AD_COUNT="close_wallet_banner_ad_count"
-    const val CLOSE_COLUMNS_AD_COUNT="close_columns_ad_count"
+    const val CLOSE_HOME_BANNER_AD_COUNT="${CLOSE_HOME_BANNER_AD}_count"
+    const val CLOSE_PERSONAL_CENTER_BANNER_AD_COUNT="${CLOSE_PERSONAL_CENTER_BANNER_AD}_count"
+    const val CLOSE_WALLET_BANNER_AD_COUNT="${CLOSE_WALLET_BANNER_AD}_count"
+    const val CLOSE_COLUMNS_AD_COUNT="${CLOSE_COLUMNS_AD}_count"
 
-    const val CLOSE_HOME_BANNER_AD_TIME="close_home_banner_ad_time"
-    const val CLOSE_PERSONAL_CENTER_BANNER_AD_TIME="close_personal_center_banner_ad_time"
-    const val CLOSE_WALLET_BANNER_AD_TIME="close_wallet_banner_ad_time"
-    const val CLOSE_COLUMNS_AD_TIME="close_columns_ad_time"
+    const val CLOSE_HOME_BANNER_AD_TIME="${CLOSE_HOME_BANNER_AD}_time"
+    const val CLOSE_PERSONAL_CENTER_BANNER_AD_TIME="${CLOSE_PERSONAL_CENTER_BANNER_AD}_time"
+    const val CLOSE_WALLET_BANNER_AD_TIME="${CLOSE_WALLET_BANNER_AD}_time"
+    const val CLOSE_COLUMNS_AD_TIME="${CLOSE_COLUMNS_AD}_time"
     const val PLUG_LIST="plug_list" //外部插件集合
     const val TARGET_TYPE="target_type" //目的地类型
 
